The last tie-breaker in the friend ordering subtracts one friend's scaled flags value from the other's. When the two values lie far apart, the int subtraction wraps and the result has the wrong sign. Two friends can then sort the wrong way round, and the order can stop being consistent, which can break a sort that relies on it. The same weakness appears in all four copies of the ordering. Every copy should give a sign that matches the real order of the values, whatever their size, and all copies should still agree.

Every comparison body ends the same way. First the current-world checks run, then the nonzero-world checks, then membership, then high priority. If all of these tie, the result comes from the flags. When the world product is nonzero, the body returns 143588407 * this.flags - 143588407 * other.flags. When it is zero, it returns the same subtraction the other way round. The return type is int and there is no cast, so both products and their difference are plain int arithmetic. The difference wraps silently whenever the true gap between the two scaled values is larger than Integer.MAX_VALUE.

Take two friends on nonzero worlds that are not the current world. They have the same membership and priority, and their scaled flags are 2_000_000_000 for this and -2_000_000_000 for other. Today the result is 2_000_000_000 minus -2_000_000_000. That wraps to -294_967_296, so this sorts first, although the stated order is ascending and other should come first. The zero-world branch fails the same way with the roles swapped. With this at -2_000_000_000 and other at 2_000_000_000, the subtraction again wraps to -294_967_296. That puts this first in a branch that is meant to sort descending.

A wrong sign for one pair is bad enough. The bigger risk is that wrapping breaks transitivity. With three entries spread across the int range, a can come before b and b before c while c comes before a. A sort such as the standard library's TimSort may then give an unstable order or throw because the comparator violates its contract. The friend list is probably sorted through one of the interface adapters, so this matters in practice.

The cure is to compare the two scaled values instead of subtracting them. Integer.compare is in java.lang, so it needs no import. It gives -1, 0 or 1, and its sign always matches the true ordering of its two arguments. The ascending branch passes this then other. The descending branch passes other then this, which keeps the direction each branch has today. Equal flags still give 0. Any pair whose difference did not wrap keeps the same sign as before.

One could widen to long before subtracting and then reduce the result to a sign. That is more code and gives the same result as Integer.compare. One could also keep the subtraction and claim that the scaled flags never get large. But the field is a raw int multiplied by a constant, so its decoded value can be anything in the int range, and the order should not depend on that assumption. I also leave the structure of the four bodies alone. The doc comments already say that every ordering change has to be repeated in all four bodies, and folding them together is a separate decision.

The one visible change for callers is magnitude. compareFriends and its three unguarded copies now return exactly -1, 0 or 1 on the flags branch instead of an arbitrary difference. The comment inside compareFriends says the method returns a difference and that callers should use only its sign. That is no longer true, so I rewrite it to say what the comparison gives now. The comment above it about ascending order for nonzero pairs and descending order for zero pairs stays accurate. The guard checks, the exception wrapping and the earlier world, membership and priority steps are untouched. The claim that compareFriendsSimple matches compareFriends still holds, because all four bodies change the same way. Callers that look only at the sign, as the existing comment advised, behave the same except in the pairs that used to wrap.

After the change, the first example gives Integer.compare(2_000_000_000, -2_000_000_000), which is 1, so other sorts first as intended. The zero-world example gives Integer.compare(2_000_000_000, -2_000_000_000) through the reversed argument order, also 1, so this correctly comes after the larger value.

A test should use values near both ends of the int range, in both world branches, and check the sign. It should also check antisymmetry, meaning compare(a, b) and compare(b, a) have opposite signs. Equal flags must still give 0. Sorting three widely spread entries should give a consistent order without throwing. Finally, the test should confirm that compareFriends, compareFriendsDirect, compareFriendsPlain and compareFriendsSimple return identical values for the same pairs.

@@ -197,13 +197,14 @@
 						throw new IllegalStateException();
 					}
 
-					// Returns a difference rather than -1/0/1, so callers should use only its
-					// sign; equal flags give 0.
-					return 143588407 * this.flags - 143588407 * other.flags;
+					// Compares rather than subtracts, so the sign stays right even when the scaled
+					// flags lie more than Integer.MAX_VALUE apart and a difference would wrap.
+					// Returns -1, 0 or 1; equal flags give 0.
+					return Integer.compare(143588407 * this.flags, 143588407 * other.flags);
 				}
 				else
 				{
-					return 143588407 * other.flags - 143588407 * this.flags;
+					return Integer.compare(143588407 * other.flags, 143588407 * this.flags);
 				}
 			}
 		}
@@ -302,12 +303,13 @@
 			return 1;
 		}
 
+		// Compare rather than subtract so widely separated flags cannot wrap the sign.
 		if (931114561 * this.world != 0)
 		{
-			return 143588407 * this.flags - 143588407 * other.flags;
-		}
-
-		return 143588407 * other.flags - 143588407 * this.flags;
+			return Integer.compare(143588407 * this.flags, 143588407 * other.flags);
+		}
+
+		return Integer.compare(143588407 * other.flags, 143588407 * this.flags);
 	}
 
 	/**
@@ -356,12 +358,13 @@
 			return 1;
 		}
 
+		// Compare rather than subtract so widely separated flags cannot wrap the sign.
 		if (931114561 * this.world != 0)
 		{
-			return 143588407 * this.flags - 143588407 * other.flags;
-		}
-
-		return 143588407 * other.flags - 143588407 * this.flags;
+			return Integer.compare(143588407 * this.flags, 143588407 * other.flags);
+		}
+
+		return Integer.compare(143588407 * other.flags, 143588407 * this.flags);
 	}
 
 	/**
@@ -410,12 +413,13 @@
 			return 1;
 		}
 
+		// Compare rather than subtract so widely separated flags cannot wrap the sign.
 		if (931114561 * this.world != 0)
 		{
-			return 143588407 * this.flags - 143588407 * other.flags;
-		}
-
-		return 143588407 * other.flags - 143588407 * this.flags;
+			return Integer.compare(143588407 * this.flags, 143588407 * other.flags);
+		}
+
+		return Integer.compare(143588407 * other.flags, 143588407 * this.flags);
 	}
 
 	@Override
